The notifications tests only check a group choice made during the same session. Nothing checks that a choice saved earlier, for example before the app was restarted, still filters the list the first time the screen opens and is pre-ticked in the chooser. A regression there would go unnoticed. Please add a case that starts from a stored choice and also covers clearing it.

Today the group filter is exercised only inside notificationsShowTheTickedGroupsOrAll. That test opens the screen with four rows, ticks groups 0 and 1 and sees "checked_message_list" stored as ["3","7"]. It then waits for two rows, reopens the chooser to see the pre-ticks and finally clears the choice. Every step follows a tick made in the same activity. The file header says the stored group ids filter the list, but no case starts from ids that are already in preferences. That is the situation a user is in after closing and reopening the app. If the screen filtered only from the in-memory choice, or if the chooser rebuilt its ticks only from what was clicked in this session, the current suite would still pass.

The new case writes the stored choice before launch, so the first request is already filtered. The activity does not exist at that point, so I take the preferences from RuntimeEnvironment.getApplication(). Both calls use the name "Login", so they reach the same store that the activity reads. I use commit() rather than apply() so the value is on disk before launch() starts the activity. I reuse the exact value the existing test asserts, ["3","7"], because it is a format the app is known to write. That also means the fixture server's answer for those groups is already known to be two rows. Launch probably signs in and writes other keys to "Login", but it should not remove this one. If it did, the test would rightly fail.

Reusing openNotifications is the natural fit. It waits for an exact adapter count, so the wait ends only on the filtered answer. Under the present code paths, an empty store gives openNotifications(4). With ["3","7"] stored before launch, the test expects openNotifications(2) straight away, without any tick in between. The chooser check mirrors the one in the existing test: items 0 and 1 ticked, item 2 not. That confirms the pre-ticks come from storage and not from the session.

To cover the end of the flow from this starting point, I dismiss the chooser and call tickGroups(0, 1) again. Because both items start ticked, those clicks untick them. With none ticked, the key should be removed and the list should return to four rows. The test asserts both, as the existing case does.

I add only one import, for RuntimeEnvironment. No helper changes and no existing assertion is loosened. The new test is independent because Robolectric gives each test fresh preferences. It does not depend on the order it runs relative to notificationsShowTheTickedGroupsOrAll.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -176,6 +177,29 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Ticking the same two items again unticks them, and with none ticked the key is removed
         // and all four rows return.
+        tickGroups(0, 1);
+        waitForNotifications(4);
+        assertFalse(activity.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("checked_message_list"));
+    }
+
+    @Test
+    public void aStoredGroupChoiceFiltersTheFirstOpen() {
+        // A choice saved in an earlier session is written before launch, so no tick happens in
+        // this activity before the list is first loaded.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putString("checked_message_list", "[\"3\",\"7\"]")
+                .commit();
+        launch();
+        // The first open already shows only the two stored groups' rows.
+        openNotifications(2);
+
+        // The chooser pre-ticks the stored groups even though none were clicked this session.
+        click(activity.findViewById(R.id.btn_notification));
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(choices.isItemChecked(0) && choices.isItemChecked(1) && !choices.isItemChecked(2));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Unticking both stored groups clears the key and brings back all four rows.
         tickGroups(0, 1);
         waitForNotifications(4);
         assertFalse(activity.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("checked_message_list"));
